When one of the inference client tests fails, the report says almost nothing. The assertions carry no messages, so a wrong score prints only the two values. A failed call that is expected to work, or a missing error or trace entry, ends in a bare NullPointerException or a JSON parse error, with no sign of which variable, what error text came back or what the echo server returned. Each failure should say what was being checked and show the response's result, error and trace for that variable, so a broken pool or endpoint can be diagnosed from the report alone.

The first test sets up the shared pool through InferenceManager and posts one request to three endpoints. One is a ModelServer that scores, one is an echo server and one is port 1, where nothing listens. It then checks the result, exceptionMessage and traceMessage maps of the response variable by variable. Each check is a plain assertEquals, assertTrue or assertNull with no message. When such a check fails, JUnit prints at most an expected/actual pair. For assertTrue it prints only that the value was false.

Several of these checks do not even get that far. `assertTrue((Long) response.getTraceMessage().get("score") > 0)` unboxes the map value, so a missing trace entry gives a NullPointerException. It does not say that the score variable has no trace. `response.getExceptionMessage().get("offline").contains("127.0.0.1:1")` also throws a NullPointerException if the dead endpoint produced no error text. If it did produce text that names some other host, the assertTrue only reports false, and the text that would explain it is thrown away. The echo check casts the result to String and hands it to JSON.parseObject. If the echo call failed, the result is "0", as the offline case shows. The parse then fails or gives something unrelated, and the error the client recorded for "echo" is never shown.

The same gap runs through the rest of the class. The pool limit checks print 20 or 5 versus some number with no hint that the number comes from initConnectPool. The shutdown check after destoryConnectPool reports false when the exception text lacks "shut down", and that text is lost. In the rejection test, assertThrows does name the missing exception type, but it does not say which of the two bad requests got through. The failure-response loop runs over two variables. If one of them is wrong, the report does not say which.

The data a reader needs is already in the response: the sequence number and the three per-variable maps. So I give the class one private static helper that renders all of it for one variable as a single line: seqNo, variable name, result, exception and trace. The per-variable assertions pass it as a Supplier<String> message, so the text is only built when an assertion fails. I add no logging framework and do not touch the stubs. The test already calls getSeqNo, getResult, getExceptionMessage and getTraceMessage, and the helper calls only those.

An example shows the difference. Suppose ModelServer returns 26.0 for score. Today the report is "expected: <27.0> but was: <26.0>". With the change it also reads "seqNo=seq-1, variable=score, result=26.0, exception=null, trace=…", which shows at once that the call succeeded and the arithmetic is what differs. Now suppose the loopback echo server is unreachable. Today the test dies inside JSON.parseObject on the string "0". With the change, an assertNull on the echo exception entry fails first. Its message carries the client's own error text for "echo", which names the problem.

To make these messages reachable I split the two unboxing expressions. The score trace is read into a local, checked with assertNotNull, and only then cast to Long and compared with zero. The offline error text is read into a String local. It is a String, since the present code calls contains on it. That local is checked for null, and the message of the contains assertion prints the text itself. The exception text returned by HttpConnectPool.INSTANCE.execute after the pool is destroyed gets the same treatment.

These are sharper checks, not looser ones. The new assertNotNull calls fail in exactly the cases where the old code would have thrown, so no run that passes today starts failing because of them. One check is new in substance: the echo variable must have no recorded exception. That mirrors the existing assertNull for score, and a successful echo call leaves that entry null just as the successful score call does. The JSON comparison still parses both sides and compares by content. Only its message changes, and it now prints the raw body the echo server sent back.

The pool assertions get fixed string messages that tie each limit to its initConnectPool argument. I also add an assertNotNull on the connection manager, so a pool that never got built fails with that reason instead of a NullPointerException on getMaxTotal. The initConnectPool and destoryConnectPool results get short messages saying which call refused. Fixed strings are enough there, because the only facts are a boolean and the call that produced it.

In the rejection test, each assertThrows gets a message naming the case: a null request, or a request with null common arguments. The expected exception type and the lambdas stay as they are. In the failure-response test, each assertion in the loop gets the same per-variable description, so a mismatch on "b" is reported as "b". The final assertNotNull on the sequence number gets a plain message. It still checks only that the sequence number is not null, as the comment above it says, so that comment stays true.

I considered wrapping each endpoint call or logging the whole response once at the start of the test. A single dump would scroll past, and it would not line up with the assertion that failed. Messages attached to the assertions keep each explanation next to its check. Lambdas are needed for the per-variable messages so the string is not built on every passing run. They capture response, the new locals and the loop variable, all of which are effectively final.

Nothing outside the class changes. No production types gain members, no server behaviour changes, and every expected value, threshold and order stays the same: "27.0", "0", -1L, 0L, "aborted", 20, 5 and "shut down". The existing comments still describe the checks correctly, so only the helper needs a new comment explaining why it exists.

What I would confirm by hand is the message for each unhappy path. One run with a wrong weight on ModelServer should show the score description. Another, with the echo server stopped before the call, should fail on the echo exception check with the client's error text in the message.

@@ -33,6 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class InferenceClientTest {
+    // Renders everything the response holds for one variable, so a failed assertion shows the
+    // result, error text and trace together instead of a bare expected/actual pair.
+    private static String describe(InferenceResponse response, String var) {
+        return "seqNo=" + response.getSeqNo() + ", variable=" + var
+                + ", result=" + response.getResult().get(var)
+                + ", exception=" + response.getExceptionMessage().get(var)
+                + ", trace=" + response.getTraceMessage().get(var);
+    }
+
     @Test
     void scoresEveryVariableThroughThePool() throws Exception {
         // Answers each request with the body it received.
@@ -47,12 +56,15 @@
         echo.start();
         // Port 0 takes a free loopback port; weight 2 doubles the summed numbers.
         try (ModelServer server = new ModelServer(0, 2)) {
-            assertTrue(InferenceManager.getInstance().initConnectPool(20, 5, 30));
+            assertTrue(InferenceManager.getInstance().initConnectPool(20, 5, 30),
+                    "initConnectPool(20, 5, 30) refused to build the shared pool");
             PoolingHttpClientConnectionManager pool = HttpConnectPool.INSTANCE.getHttpConnectionManager();
+            assertNotNull(pool, "HttpConnectPool has no connection manager after initConnectPool");
             // The first two initConnectPool arguments become the pool's total and per-route
             // limits.
-            assertEquals(20, pool.getMaxTotal());
-            assertEquals(5, pool.getDefaultMaxPerRoute());
+            assertEquals(20, pool.getMaxTotal(), "maxTotal should come from the first initConnectPool argument");
+            assertEquals(5, pool.getDefaultMaxPerRoute(),
+                    "defaultMaxPerRoute should come from the second initConnectPool argument");
 
             Map<String, Object> args = new LinkedHashMap<>();
             args.put("amount", 10.5);
@@ -68,26 +80,36 @@
             InferenceResponse response = InferenceClientService.INSTANCE.createNativeClient(2000)
                     .execute(new InferenceRequest("seq-1", args, specific, vars));
 
-            assertEquals("seq-1", response.getSeqNo());
+            assertEquals("seq-1", response.getSeqNo(), "response should carry the request's sequence number");
             // 27.0 is (10.5 + 3) × 2: ModelServer drops quoted strings before summing, so the 7 in
             // "web 7" and the region add nothing.
-            assertEquals("27.0", response.getResult().get("score"));
-            assertNull(response.getExceptionMessage().get("score"));
-            assertTrue((Long) response.getTraceMessage().get("score") > 0);
+            assertEquals("27.0", response.getResult().get("score"), () -> describe(response, "score"));
+            assertNull(response.getExceptionMessage().get("score"), () -> describe(response, "score"));
+            Object scoreTrace = response.getTraceMessage().get("score");
+            assertNotNull(scoreTrace, () -> describe(response, "score"));
+            assertTrue((Long) scoreTrace > 0, () -> describe(response, "score"));
             // A failed call still yields the result "0", an error naming host and port, and trace
             // -1 instead of an elapsed time.
-            assertEquals("0", response.getResult().get("offline"));
-            assertTrue(response.getExceptionMessage().get("offline").contains("127.0.0.1:1"));
-            assertEquals(-1L, response.getTraceMessage().get("offline"));
+            assertEquals("0", response.getResult().get("offline"), () -> describe(response, "offline"));
+            String offlineError = response.getExceptionMessage().get("offline");
+            assertNotNull(offlineError, () -> describe(response, "offline"));
+            assertTrue(offlineError.contains("127.0.0.1:1"),
+                    () -> "error should name the dead host and port: " + offlineError);
+            assertEquals(-1L, response.getTraceMessage().get("offline"), () -> describe(response, "offline"));
             // Parsing both sides compares the JSON by content, so key order and spacing do not
             // matter.
+            assertNull(response.getExceptionMessage().get("echo"), () -> describe(response, "echo"));
+            Object echoed = response.getResult().get("echo");
             assertEquals(JSON.parseObject("{\"amount\": 10.5, \"count\": 3, \"channel\": \"web 7\", "
-                    + "\"score\": {\"region\": \"华东\"}}"), JSON.parseObject((String) response.getResult().get("echo")));
+                    + "\"score\": {\"region\": \"华东\"}}"), JSON.parseObject((String) echoed),
+                    () -> "echo server returned " + echoed);
 
-            assertTrue(InferenceManager.getInstance().destoryConnectPool());
+            assertTrue(InferenceManager.getInstance().destoryConnectPool(), "destoryConnectPool reported failure");
             // Once the pool is destroyed, execute reports the shutdown in its exception text.
-            assertTrue(HttpConnectPool.INSTANCE.execute(server.url("/score"), "{}", 2000).getException()
-                    .contains("shut down"));
+            String shutdownError = HttpConnectPool.INSTANCE.execute(server.url("/score"), "{}", 2000).getException();
+            assertNotNull(shutdownError, "execute on a destroyed pool reported no exception");
+            assertTrue(shutdownError.contains("shut down"),
+                    () -> "unexpected exception text after destroy: " + shutdownError);
         } finally {
             echo.stop(0);
         }
@@ -98,9 +120,10 @@
         InferenceNativeClient client = InferenceClientService.INSTANCE.createNativeClient();
         // Both a null request and one with null common arguments are refused with
         // InferenceClientException.
-        assertThrows(InferenceClientException.class, () -> client.execute(null));
+        assertThrows(InferenceClientException.class, () -> client.execute(null), "a null request was accepted");
         assertThrows(InferenceClientException.class,
-                () -> client.execute(new InferenceRequest("seq-2", null, null, Map.of("a", "http://127.0.0.1:1"))));
+                () -> client.execute(new InferenceRequest("seq-2", null, null, Map.of("a", "http://127.0.0.1:1"))),
+                "a request with null common arguments was accepted");
     }
 
     @Test
@@ -111,11 +134,11 @@
         InferenceResponse response = InferenceClientService.INSTANCE
                 .dealwithExceptionForScore(new InferenceRequest("seq-3", Map.of(), null, vars), "aborted");
         for (String var : vars.keySet()) {
-            assertEquals("0", response.getResult().get(var));
-            assertEquals(0L, response.getTraceMessage().get(var));
-            assertEquals("aborted", response.getExceptionMessage().get(var));
+            assertEquals("0", response.getResult().get(var), () -> describe(response, var));
+            assertEquals(0L, response.getTraceMessage().get(var), () -> describe(response, var));
+            assertEquals("aborted", response.getExceptionMessage().get(var), () -> describe(response, var));
         }
         // Only a non-null sequence number is checked, not its value.
-        assertNotNull(response.getSeqNo());
+        assertNotNull(response.getSeqNo(), "failure response lost its sequence number");
     }
 }
